When several events are due in the same round, the scheduler picks one of them with equal odds. Callers cannot make a common item turn up more often than a rare one that shares its period. They would have to fake this with periods and counts, and that also changes when the events are due. I want an optional weight per event, set when the event is added and adjustable later by id. It should steer only the random choice among events due together. Events added as today must keep behaving exactly as they do now, and invalid weights should be rejected.

Today nextEvent first gathers every event whose period divides the current tick and whose count is above zero into readyEvents. If at most one event is gathered, it falls back to a round-robin walk over events. If several are gathered, it takes Util.randomRange(0, readyEvents.size()) as an index, returns that event's id and clears the list. Every ready event has the same chance in that last branch. The only knobs a caller has are period and count, and both also decide whether an event is due at all. So there is no way to say "when these two are due together, prefer this one three times out of four".

The natural home for that preference is a weight per event. SchedulerEvent is a small holder with id, period and count that probably lives in its own file, and I don't want to widen it from here. So I keep the weights inside the scheduler, in a Hashtable keyed by the SchedulerEvent instance. SchedulerEvent probably doesn't override equals or hashCode, so the key is effectively identity. Two events added with the same id stay separate entries. I considered a Vector of weights kept parallel to events. But readyEvents holds the event objects themselves, so I would have to look each one up with indexOf on every draw. The table gives me the weight directly from the object I already hold. Hashtable also matches the pre-generics Vector style of the class and needs only one new import.

The existing three-argument addEvent stays and delegates to a new four-argument form with weight 1. The Device code builds its spawners with that three-argument form and relies on the current draw. So weight 1 must reproduce the current draw exactly, not just approximately. The weighted pick sums the weights of the entries in readyEvents into total and draws roll = Util.randomRange(0, total). It then walks the list, subtracting each entry's weight, and returns the first entry that drives roll below zero. When every weight is 1, total equals readyEvents.size(), so the random call is the same one made today. The walk lands on index roll, which is the same element elementAt(index) returns today. The random stream is consumed identically and the chosen element is identical, so existing callers and the scheduler tests see nothing new.

A worked case: two events, A with weight 1 and B with weight 3, both due on the same tick. Under the present lines the index is 0 or 1, so A and B each come out half the time. Under the new lines total is 4. A roll of 0 becomes -1 after A and returns A. Rolls of 1, 2 and 3 survive A (0, 1, 2) and go negative at B. So B comes out three times in four. With A and B both at weight 1, total is 2 and the rolls 0 and 1 map to A and B, exactly as today.

I read randomRange's upper bound as exclusive, because the current code already uses its result as a Vector index and would throw on the upper value. If the walk somehow finishes without going negative, the helper returns null. The lines right after the draw already handle that: they return -1 when selected is null. So even a surprising random value fails softly rather than throwing.

Weights have to be positive. A weight of zero would give an event a slot in readyEvents that can never be drawn, and a negative one would corrupt the walk. I also cap each weight at Short.MAX_VALUE so the int sum cannot overflow. readyEvents holds at most the events plus one carried-over entry, so overflow would need tens of thousands of simultaneously ready events, which no spawner here comes near. A shared check throws IllegalArgumentException with the offending value, and both the new addEvent form and the id-based setter call it. The three-argument form passes 1, so it can never throw and existing call sites gain no new exception.

The setter changes the weight of every event registered under a given id. The weight is read at draw time through weightOf, not copied into readyEvents, so a change is seen by the very next draw, even for an entry already sitting in the ready list. An id that matches nothing leaves the table untouched. weightOf falls back to 1 for a missing entry. Every event gets an entry on add, so this is only a safety default, but it keeps the draw well defined.

Weights affect only the branch with several ready events. The fallback taken when at most one event is ready is a deterministic round-robin walk keyed by tick, and it never consults readyEvents for its choice. Weighting it would mean redesigning that walk. It would also change which id comes back in cases the tests pin today. So I leave it alone and extend its comment to say weights play no part there. The comment above the random pick also has to change, because it now describes a weighted rather than a uniform choice.

One quirk stays as it is. A lone ready entry is not cleared, so the next call can add the same event again and the list can hold it twice. In the uniform draw that entry already gets two chances. In the weighted draw its weight simply counts twice, which is the same bias scaled by weight. Removing the duplicate would change the current distribution for unweighted callers, and that is a separate decision from adding weights. I note it in the comment so the double counting is not a surprise.

The class comment gets a sentence saying that events due together are drawn in proportion to their weight and that unweighted events count as 1. The addEvent comment says the three-argument form gives weight 1, and the new form documents the allowed range. The constructor creates the table with the same capacity as the two vectors. Device passes counts like 1 or a table length, and Hashtable accepts those.

A test should pin four things. First, with plain addEvent and a fixed random sequence, the choice among several ready events is unchanged. Second, the range check rejects weights of 0 and Short.MAX_VALUE + 1 in both the new addEvent form and the setter, while accepting 1 and the cap itself. Third, calling the setter with an unknown id does nothing. Fourth, the distribution is right: with A at weight 1 and B at weight 3 on period 1, over many draws where both are ready, B should clearly dominate. If Util exposes a way to seed its generator, each roll value from 0 to 3 can be mapped to its exact event.

@@ -1,14 +1,24 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Picks event ids in a tick-based round, limited by each event's remaining count and an optional
- * wall-clock cooldown.
+ * wall-clock cooldown. When several events are due in the same round, one is drawn at random in
+ * proportion to its weight; events added without a weight count as weight 1.
  */
 public class EventScheduler {
 
 	private final Vector events;
 
 	private final Vector readyEvents;
+
+	/**
+	 * Largest weight an event may carry. Keeping each weight this small keeps the sum over the
+	 * ready events well inside int range.
+	 */
+	private static final int MAX_WEIGHT = Short.MAX_VALUE;
+
+	private final Hashtable weights;
 
 	private int tick;
 
@@ -19,6 +29,7 @@
 	public EventScheduler(int capacity) {
 		events = new Vector(capacity);
 		readyEvents = new Vector(capacity);
+		weights = new Hashtable(capacity);
 		tick = 1;
 	}
 
@@ -29,14 +40,43 @@
 
 	/**
 	 * period must not be zero, because nextEvent takes tick modulo period. An event is only
-	 * returned while its count is above zero.
+	 * returned while its count is above zero. The event gets weight 1.
 	 */
 	public void addEvent(int id, int period, int count) {
+		addEvent(id, period, count, 1);
+	}
+
+	/**
+	 * Same as addEvent(id, period, count), but with a weight that sets how likely this event is
+	 * to be drawn when several events are due together. weight must be between 1 and
+	 * MAX_WEIGHT.
+	 */
+	public void addEvent(int id, int period, int count, int weight) {
+		checkWeight(weight);
 		SchedulerEvent e = new SchedulerEvent();
 		e.id = id;
 		e.period = period;
 		e.count = count;
 		events.addElement(e);
+		weights.put(e, new Integer(weight));
+	}
+
+	/**
+	 * Changes the weight of every event added with this id. The next draw already uses it. An id
+	 * that matches no event changes nothing.
+	 */
+	public void setWeight(int id, int weight) {
+		checkWeight(weight);
+		int size = events.size();
+		Integer boxed = new Integer(weight);
+
+		for (int i = 0; i < size; i++) {
+			SchedulerEvent e = (SchedulerEvent) events.elementAt(i);
+
+			if (e.id == id) {
+				weights.put(e, boxed);
+			}
+		}
 	}
 
 	public int nextEvent() {
@@ -63,7 +103,8 @@
 
 		// When at most one event is ready, readyEvents is not cleared, so a lone entry stays there
 		// into the next call unless this call spends it. The fallback instead walks events
-		// round-robin from the current tick and returns the first one with count left.
+		// round-robin from the current tick and returns the first one with count left. Weights
+		// play no part in this fallback.
 		if (readyEvents.size() <= 1) {
 			size = events.size();
 
@@ -84,11 +125,10 @@
 			return -1;
 		}
 
-		// Picks one of the several ready events at random, then clears the ready list for the next
-		// call.
-		int index = Util.randomRange(0, readyEvents.size());
-
-		SchedulerEvent selected = (SchedulerEvent) readyEvents.elementAt(index);
+		// Picks one of the several ready events at random, weighted by each event's weight, then
+		// clears the ready list for the next call. An event left over from the previous call and
+		// added again sits in the list twice, so its weight counts twice.
+		SchedulerEvent selected = pickWeighted();
 
 		readyEvents.removeAllElements();
 
@@ -99,6 +139,43 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Draws one entry of readyEvents with probability proportional to its weight. With every
+	 * weight at 1 this is the same uniform draw as picking a random index.
+	 */
+	private SchedulerEvent pickWeighted() {
+		int size = readyEvents.size();
+		int total = 0;
+
+		for (int i = 0; i < size; i++) {
+			total += weightOf((SchedulerEvent) readyEvents.elementAt(i));
+		}
+
+		int roll = Util.randomRange(0, total);
+
+		for (int i = 0; i < size; i++) {
+			SchedulerEvent e = (SchedulerEvent) readyEvents.elementAt(i);
+			roll -= weightOf(e);
+
+			if (roll < 0) {
+				return e;
+			}
+		}
+
+		return null;
+	}
+
+	private int weightOf(SchedulerEvent e) {
+		Integer weight = (Integer) weights.get(e);
+		return weight == null ? 1 : weight.intValue();
+	}
+
+	private static void checkWeight(int weight) {
+		if (weight < 1 || weight > MAX_WEIGHT) {
+			throw new IllegalArgumentException("weight out of range: " + weight);
+		}
 	}
 
 	/**
